When smartSetOpGoods is given a list that mixes new skus with skus already in the table, the new rows and the changed rows are saved independently. If one half fails, the other half is still kept, the caller gets a normal return, and the document ends up with only part of its goods lines or quantities.

Make such a save all or nothing: if any row cannot be written, the table stays as it was before the call, and the failure is reported once. Successful saves, and the plain list insert and list updates, should behave as they do today.

I start from the end of smartSetOpGoods. By that point the list holds the skus that are new and dbs holds the ones that already have a row. The method calls addOpGoods on the first and then either updateAddQtyOpGoods or updateOpGoods on the second. Each of those opens its own transaction, marks it and ends it, so one logical save becomes two independent commits. The method's own comment says as much: the insert and the update run as two separate transactions.

What makes this harmful is the way the batches fail. Each one catches Exception, hands it to CrashReport and returns normally. A failed insert therefore does not stop smartSetOpGoods from going on to the update, and a failed update does nothing to an insert that is already committed. Each half is careful to be all or nothing for itself, and the pair as a whole is not.

A concrete case: the table holds sku 2 with qty 3, and the call brings sku 1 with a null item number and sku 2 with qty 5, with isAddQty true. At present sku 1 goes to the insert, bindString throws on the null item number, and that transaction rolls back and is reported. The update then runs anyway and sku 2 becomes 8. If the caller corrects sku 1 and sends a freshly built list, sku 2 goes to 13, although the user only ever meant to add 5 once. With one transaction the first attempt leaves sku 2 at 3, and the corrected one gives 8 along with the new row for sku 1.

The mirror case is just as real. Say sku 1 is valid and sku 2 carries the null item number. Today the insert commits sku 1, then the update throws while binding placeholder 6 and rolls back, so the table has the new line but an old quantity for the existing one. In the new form the insert of sku 1 has been executed but not committed when the exception arrives, so it is rolled back too and the table is as it was before.

The smallest remedy would be to open an outer transaction in smartSetOpGoods and keep calling the existing batch methods inside it. Android allows nested transactions, and an inner one that ends unmarked makes the outer one roll back. That would work, but it leans on a side effect of an exception that has already been swallowed: smartSetOpGoods would carry on with updates that are bound to be undone, might report a second failure, and would mark as successful a transaction that is not going to commit. I prefer the control flow to say plainly that the first failure ends the save.

So I want a single private method that owns the transaction and takes both the rows to insert and the rows to update. I call it writeRows. The insert code already has the right shape for this: it compiles, begins, loops, marks success, catches, and ends in a finally. A second loop for updates placed after the insert loop and before setTransactionSuccessful is all the atomicity needs, because success is then marked only when every row of both kinds has gone through.

That second loop needs the update statement, and here the file has two nearly identical copies. The list form of updateOpGoods and updateAddQtyOpGoods bind the same twelve placeholders in the same order, and their SQL differs only in the qty clause, which is either a plain assignment or the stored value plus the parameter. Adding a third copy for the combined path would be the wrong direction, so I fold them into one compileUpdate with an isAddQty flag and one bindUpdate. The SQL text for each flag value comes out exactly as it is now.

With that in place the public batch methods become thin. addOpGoods passes its list as inserts and an empty list as updates, and the two batch updates do the reverse with their own flag. Their null and empty checks stay in front, so nothing is compiled for an empty call. Their signatures do not move either. The view models call the batch insert directly on both the sales and the refund instance, and they need to notice nothing.

One detail I want to keep is where a bad statement surfaces. At present compileStatement runs before beginTransaction and outside the try, so a compile error reaches the caller instead of being turned into a report. I compile both statements ahead of the transaction for the same reason. The price is that a pure insert also prepares an update statement it never executes, and the other way round. That is a single prepare per call, not per row, and it saves a set of nullable statements and conditional closes.

Both statements are closed in the finally, after endTransaction, which is the order the code uses now. The binding rules also stay put: color and size go through DatabaseUtils.bindObjectToProgram and so may be null, while the item number goes through bindString and may not. I do not want to loosen that here, since it would alter what gets stored and has nothing to do with the two commits.

The split in smartSetOpGoods can leave either part empty, for instance when every sku is new or every sku is already stored. An empty part just means a loop that does not run, so no special case is needed. The insert still comes before the update, so on a successful save the table ends up the same as today, with new rows taking their qty as given and existing ones being added to or overwritten according to isAddQty.

There is a consequence around the caller's list. The method removes the already stored entities from it, and that still happens before the write. After a failed save the list is therefore shortened while the table is untouched, so someone repeating the save should pass a rebuilt list. This is documented behaviour of the method and a caller gets no failure signal anyway, so I leave it alone. The number of reports does change, though: a call in which both halves would fail currently produces two, and now produces one, because the work stops at the first exception.

The comments need attention where they become false. The file header says the split list is sent to the batch insert and one of two batch updates, and the comment on smartSetOpGoods states the two transactions outright. Both should describe the shared transaction instead. The note beside the qty clause also has to say that the increment applies only when isAddQty is set.

A test should pin the mixed failure in both directions: a null item number on the new sku, and then on the existing one, each time checking that the row count and the stored qty are what they were before the call. Beside that I want a successful mixed save with each flag value, where a stored 3 and an incoming 5 give 8 when adding and 5 when overwriting, and the new sku is present in both. A direct call to each batch update with the same numbers would guard the merged SQL against a flag passed the wrong way round.

@@ -5,8 +5,8 @@
  * fieldNames, so positions 0 to 16 must be, in order: sku id, cid, color, sid, size, gid, item no,
  * price, fav price, qty, show type, sort, short title, codes, match flag, supplier item no and min
  * sale num. Single-row writes use ContentValues, and list writes run a compiled statement in one
- * transaction. smartSetOpGoods splits a list into new and existing sku rows and sends them to the
- * batch insert and to one of two batch updates.
+ * transaction. smartSetOpGoods splits a list into new and existing sku rows and writes both parts
+ * in a single transaction, so a mixed list is stored completely or not at all.
  */
 package com.zalbenor.business.basic.db.dao.impl;
 
@@ -27,6 +27,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -147,6 +148,20 @@
     public void addOpGoods(final List<OpGoodsEntity> list) {
         if (null == list || list.size() == 0)
             return;
+        writeRows(list, Collections.<OpGoodsEntity>emptyList(), false);
+    }
+
+    /**
+     * Writes new rows and changed rows in one transaction. It is the only place where goods rows
+     * are batch inserted or batch updated, so every caller gets the same all-or-nothing result.
+     * The first exception stops the work, is sent to CrashReport and is not rethrown, and then no
+     * row of either list is kept. Either list may be empty, but neither may be null.
+     *
+     * @param inserts  rows to insert
+     * @param updates  rows to update by sku id
+     * @param isAddQty true adds the qty of an updated row to the stored qty, false overwrites it
+     */
+    private void writeRows(List<OpGoodsEntity> inserts, List<OpGoodsEntity> updates, boolean isAddQty) {
         StringBuilder strSql = new StringBuilder();
         strSql.append("insert into ").append(tableName)
                 .append("(")
@@ -172,9 +187,12 @@
         // The statement is compiled once and re-bound for each entity. Placeholder n is column
         // n-1, which matches the order of the column list built above.
         final SQLiteStatement stat = mSQLiteDatabase.compileStatement(strSql.toString());
+        // Compiled before the transaction starts as well, so an error in either statement reaches
+        // the caller and is not treated as a failed row.
+        final SQLiteStatement updateStat = compileUpdate(isAddQty);
         mSQLiteDatabase.beginTransaction();//手动设置开始事务
         try {
-            for (OpGoodsEntity entity : list) {
+            for (OpGoodsEntity entity : inserts) {
                 stat.bindLong(1, entity.getSkuId());
                 stat.bindLong(2, entity.getCid());
                 // A null color or size is stored as NULL, as the single-row insert does. bindString
@@ -196,6 +214,10 @@
                 stat.bindLong(17, entity.getMin_sale_num());
                 stat.executeInsert();
             }
+            for (OpGoodsEntity entity : updates) {
+                bindUpdate(updateStat, entity);
+                updateStat.executeUpdateDelete();
+            }
             // Reached only when every row bound and executed without throwing, so the batch
             // commits all rows or none.
             mSQLiteDatabase.setTransactionSuccessful();
@@ -203,9 +225,10 @@
             CrashReport.postCatchedException(e);
         } finally {
             // Runs on success and on failure. It commits if the transaction was marked successful
-            // and rolls back otherwise, then frees the compiled statement.
+            // and rolls back otherwise, then frees both compiled statements.
             mSQLiteDatabase.endTransaction();//处理完成
             stat.close();
+            updateStat.close();
         }
     }
 
@@ -241,7 +264,29 @@
     public void updateOpGoods(List<OpGoodsEntity> list) {
         if (null == list || list.size() == 0)
             return;
+        writeRows(Collections.<OpGoodsEntity>emptyList(), list, false);
+    }
+
+    /**
+     * Same as updateOpGoods(List), except that qty is added to the stored value instead of
+     * replacing it. For example, a stored qty of 3 and an entity qty of 2 leave 5. Every other
+     * column in the set list is overwritten.
+     */
+    @Override
+    public void updateAddQtyOpGoods(List<OpGoodsEntity> list) {
+        if (null == list || list.size() == 0)
+            return;
+        writeRows(Collections.<OpGoodsEntity>emptyList(), list, true);
+    }
+
+    /**
+     * Compiles the update of columns 1 to 11 by sku id. The flag changes only the qty clause, so
+     * bindUpdate fits both forms. The caller closes the statement.
+     */
+    private SQLiteStatement compileUpdate(boolean isAddQty) {
         StringBuilder strSql = new StringBuilder();
+        // With isAddQty the qty clause reads "qty=qty+ ?", so placeholder 9 is an increment and a
+        // negative entity qty lowers the stored count. Without it the clause is a plain "qty=?".
         strSql.append("update ").append(tableName)
                 .append(" set ").append(fieldNames[1]).append("=?,")
                 .append(fieldNames[2]).append("=?,")
@@ -251,89 +296,31 @@
                 .append(fieldNames[6]).append("=?,")
                 .append(fieldNames[7]).append("=?,")
                 .append(fieldNames[8]).append("=?,")
-                .append(fieldNames[9]).append("=?,")
+                .append(fieldNames[9]).append(isAddQty ? "=" + fieldNames[9] + "+ ?," : "=?,")
                 .append(fieldNames[10]).append("=?,")
                 .append(fieldNames[11]).append("=?")
                 .append(" where ").append(fieldNames[0]).append("=?");
 
-        final SQLiteStatement stat = mSQLiteDatabase.compileStatement(strSql.toString());
-        mSQLiteDatabase.beginTransaction();//手动设置开始事务
-        try {
-            for (OpGoodsEntity entity : list) {
-                stat.bindLong(1, entity.getCid());
-                DatabaseUtils.bindObjectToProgram(stat, 2, entity.getColor());
-                stat.bindLong(3, entity.getSid());
-                DatabaseUtils.bindObjectToProgram(stat, 4, entity.getSize());
-                stat.bindLong(5, entity.getGid());
-                stat.bindString(6, entity.getItemNo());
-                stat.bindLong(7, entity.getPrice());
-                stat.bindLong(8, entity.getFavPrice());
-                stat.bindLong(9, entity.getQty());
-                stat.bindLong(10, entity.getShowType());
-                stat.bindLong(11, entity.getSort());
-                stat.bindLong(12, entity.getSkuId());
-                stat.executeUpdateDelete();
-            }
-            mSQLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-        } finally {
-            mSQLiteDatabase.endTransaction();//处理完成
-            stat.close();
-        }
-    }
-
-    /**
-     * Same as updateOpGoods(List), except that qty is added to the stored value instead of
-     * replacing it. For example, a stored qty of 3 and an entity qty of 2 leave 5. Every other
-     * column in the set list is overwritten.
-     */
-    @Override
-    public void updateAddQtyOpGoods(List<OpGoodsEntity> list) {
-        if (null == list || list.size() == 0)
-            return;
-        StringBuilder strSql = new StringBuilder();
-        // The qty clause reads "qty=qty+ ?", so placeholder 9 is an increment. A negative entity
-        // qty lowers the stored count.
-        strSql.append("update ").append(tableName)
-                .append(" set ").append(fieldNames[1]).append("=?,")
-                .append(fieldNames[2]).append("=?,")
-                .append(fieldNames[3]).append("=?,")
-                .append(fieldNames[4]).append("=?,")
-                .append(fieldNames[5]).append("=?,")
-                .append(fieldNames[6]).append("=?,")
-                .append(fieldNames[7]).append("=?,")
-                .append(fieldNames[8]).append("=?,")
-                .append(fieldNames[9]).append("=").append(fieldNames[9]).append("+ ?,")
-                .append(fieldNames[10]).append("=?,")
-                .append(fieldNames[11]).append("=?")
-                .append(" where ").append(fieldNames[0]).append("=?");
-
-        final SQLiteStatement stat = mSQLiteDatabase.compileStatement(strSql.toString());
-        mSQLiteDatabase.beginTransaction();//手动设置开始事务
-        try {
-            for (OpGoodsEntity entity : list) {
-                stat.bindLong(1, entity.getCid());
-                DatabaseUtils.bindObjectToProgram(stat, 2, entity.getColor());
-                stat.bindLong(3, entity.getSid());
-                DatabaseUtils.bindObjectToProgram(stat, 4, entity.getSize());
-                stat.bindLong(5, entity.getGid());
-                stat.bindString(6, entity.getItemNo());
-                stat.bindLong(7, entity.getPrice());
-                stat.bindLong(8, entity.getFavPrice());
-                stat.bindLong(9, entity.getQty());
-                stat.bindLong(10, entity.getShowType());
-                stat.bindLong(11, entity.getSort());
-                stat.bindLong(12, entity.getSkuId());
-                stat.executeUpdateDelete();
-            }
-            mSQLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-        } finally {
-            mSQLiteDatabase.endTransaction();//处理完成
-            stat.close();
-        }
+        return mSQLiteDatabase.compileStatement(strSql.toString());
+    }
+
+    /**
+     * Binds one entity to a statement from compileUpdate. A null color or size is stored as NULL,
+     * while bindString throws on a null item number, which fails the whole batch.
+     */
+    private void bindUpdate(SQLiteStatement stat, OpGoodsEntity entity) {
+        stat.bindLong(1, entity.getCid());
+        DatabaseUtils.bindObjectToProgram(stat, 2, entity.getColor());
+        stat.bindLong(3, entity.getSid());
+        DatabaseUtils.bindObjectToProgram(stat, 4, entity.getSize());
+        stat.bindLong(5, entity.getGid());
+        stat.bindString(6, entity.getItemNo());
+        stat.bindLong(7, entity.getPrice());
+        stat.bindLong(8, entity.getFavPrice());
+        stat.bindLong(9, entity.getQty());
+        stat.bindLong(10, entity.getShowType());
+        stat.bindLong(11, entity.getSort());
+        stat.bindLong(12, entity.getSkuId());
     }
 
 
@@ -341,7 +328,8 @@
      * Upserts by sku id and removes every entity already in the table from the caller's list, so
      * the caller's list is changed on return. Example: the input holds skus 1, 2 and 3 and the
      * table holds 2. Sku 2 moves to dbs and is updated, while 1 and 3 stay in the list and are
-     * inserted. The insert and the update run as two separate transactions.
+     * inserted. The insert and the update share one transaction, so if any row fails, the table
+     * stays as it was before the call. The caller's list is changed even then.
      */
     @Override
     public void smartSetOpGoods(List<OpGoodsEntity> list, boolean isAddQty) {
@@ -403,13 +391,9 @@
         }
 
         //重新更新数据库
-        addOpGoods(list);
         // isAddQty picks between adding the incoming qty to existing rows and overwriting it. New
-        // rows were inserted just above with their qty as given.
-        if (isAddQty)
-            updateAddQtyOpGoods(dbs);
-        else
-            updateOpGoods(dbs);
+        // rows are inserted with their qty as given. Either part may be empty here.
+        writeRows(list, dbs, isAddQty);
     }
 
     /**
